When a record lacks a value, the points-exchange list writes "0" into that field. This covers the product name as well as the counts and prices. A row whose product has no name therefore shows "0" as its title, and a missing price looks like a real price of zero. The screen that hosts the list should be able to choose what stands in for a missing value, for example a dash or nothing at all. The current "0" must remain the default, so screens that never ask for anything else look exactly as they do now.

Today convert reads eight strings from the bean. Six of them go into text views, and each of those goes through its own if/else on TextUtils.isEmpty. When the value is null or empty the branch calls setText("0"). Otherwise it writes the value. For the shortfall it writes Math.abs(Integer.valueOf(xiangcha)), and for the two prices it writes the value with "" appended. The literal "0" is repeated six times, and nothing outside the method can influence it. The header comment and the comment above the blocks both state this "0" rule.

That rule is reasonable for the numeric fields but poor for tvName, where "0" reads as a product called zero. It is also ambiguous for tvPrice and tvSurplusPrice, where a missing price and a free item look the same. The adapter is built once by the activity with a context, the list and isZero. That call must keep compiling and keep producing "0", so the placeholder has to be optional and default to today's text.

I will hold the placeholder in a field, emptyText, initialised to "0", and add a public setter, setEmptyText. All six setText("0") calls then write emptyText instead. I prefer a setter to a second constructor because the existing constructor is the one the activity uses. A setter also leaves that call untouched and avoids growing a family of constructors around one optional value. I also considered a separate placeholder per field, for example one for the name and another for the numbers. That is more surface than the current need asks for. One text for every empty field matches how the code already treats them all the same.

A null argument needs a defined meaning. TextView would show null as blank anyway, but I would rather the field never holds null. So the setter stores "" for null, and a caller that passes null gets blank fields. Anything else, including an empty string, is stored as given.

The setter changes only rows bound after the call. Rows already on screen keep their text until convert runs for them again. So the activity should call it before attaching the adapter, or refresh afterwards. I will say this in the setter's doc comment rather than trigger a refresh from inside the adapter. Nothing else in the file refreshes the list, and CommonAdapter's refresh method is probably notifyDataSetChanged but is still to be checked. The recycling guarantee described in the comment above the blocks still holds, because every field is still written on every bind, only with emptyText in place of "0". That comment and the class header both need rewording so they name the configurable text instead of a fixed "0".

Some behaviour deliberately stays as it is. The strike-through flag is set on tvPrice before any text is written, so a placeholder in the price field is also crossed out, just as "0" is today. The shortfall branch still parses non-empty values with Integer.valueOf and still throws NumberFormatException on non-numeric text. Only its empty case now uses emptyText. The isZero visibility logic and the image load are not touched.

Take a bean whose name is null and whose xiangcha is "-120". Under the present lines tvName shows "0" and tvShortIntegral shows "120". Under the new lines with no setter call, the output is the same "0" and "120". After setEmptyText("--"), tvName shows "--" and tvShortIntegral still shows "120", because the value is non-empty. Now take a bean with an empty price and discountPrice after setEmptyText(null). Today tvPrice and tvSurplusPrice would read "0". With the change both are blank, and tvPrice's paint still carries the strike-through flag.

A test should pin down four things. A fresh adapter writes "0" into every empty field. After setEmptyText("--") each of the six fields shows "--" when its value is null or empty. Non-empty values, including the absolute shortfall and the prices, are written exactly as before. setEmptyText(null) leaves the fields blank rather than failing.

@@ -2,8 +2,9 @@
  * Fills item_integral_discount rows from IntegralZeroEntity.JifenListBean records, showing name,
  * points needed, redeemed count, points short, two prices and an image loaded from a remote host.
  * convert rebinds the shared view fields to each row, applies the isZero visibility and the
- * strike-through style, then writes each text. A null or empty value is written as "0". isZero is
- * fixed at construction and applies to every row alike.
+ * strike-through style, then writes each text. A null or empty value is written as the empty text,
+ * which is "0" unless setEmptyText sets another. isZero is fixed at construction and applies to
+ * every row alike.
  */
 package com.belvoro.xym.adapter;
 
@@ -34,6 +35,19 @@
     public IntegralZeroAdapter(Context context, List<IntegralZeroEntity.JifenListBean> data, boolean isZero) {
         super(context, data, R.layout.item_integral_discount);
         this.isZero = isZero;
+    }
+
+    /**
+     * Text written in place of a null or empty value; "0" unless setEmptyText changes it.
+     */
+    private String emptyText = "0";
+
+    /**
+     * Sets the text shown for a null or empty value in rows bound after this call. A null
+     * argument leaves such fields blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Bind(R.id.item_Integral_discount_cimg_icon)
@@ -75,37 +89,37 @@
         String xiangcha = item.getXiangcha();//需要兑换还是差的积分数
         String yiDui = item.getYiDui();//已经兑换到几份
         String discountPrice = item.getDiscountPrice();//折扣价
-        // Every text below is always written, with "0" for a null or empty value, so no row keeps
-        // text from the view it recycled.
+        // Every text below is always written, with emptyText for a null or empty value, so no row
+        // keeps text from the view it recycled.
         if (TextUtils.isEmpty(buyIntegral)) {
-            tvIntegral.setText("0");
+            tvIntegral.setText(emptyText);
         } else {
             tvIntegral.setText(buyIntegral);
         }
         if (TextUtils.isEmpty(name)) {
-            tvName.setText("0");
+            tvName.setText(emptyText);
         } else {
             tvName.setText(name);
         }
         if (TextUtils.isEmpty(yiDui)) {
-            tvNum.setText("0");
+            tvNum.setText(emptyText);
         } else {
             tvNum.setText(yiDui);
         }
         if (TextUtils.isEmpty(xiangcha)) {
-            tvShortIntegral.setText("0");
+            tvShortIntegral.setText(emptyText);
         } else {
             // The shortfall is parsed and shown without its sign, e.g. "-120" shows 120. A
             // non-numeric string makes Integer.valueOf throw NumberFormatException.
             tvShortIntegral.setText(Math.abs(Integer.valueOf(xiangcha)) + "");
         }
         if (TextUtils.isEmpty(item.getPrice())) {
-            tvPrice.setText("0");
+            tvPrice.setText(emptyText);
         } else {
             tvPrice.setText(item.getPrice() + "");
         }
         if (TextUtils.isEmpty(discountPrice)) {
-            tvSurplusPrice.setText("0");
+            tvSurplusPrice.setText(emptyText);
         } else {
             tvSurplusPrice.setText(discountPrice + "");
         }
